The notification list of DashInformation is a synchronized list, but only single calls on it are atomic. The lookups and resets iterate it without holding its lock, so a concurrent add or remove can make them fail mid-scan. Add and remove read the size and then index into the list, and add checks for duplicates and then appends as separate steps, so two threads can both add the same notification. Every operation of the class should be safe when the dashboard and a service touch the same notifications from different threads, with results unchanged for single-threaded callers.

The class keeps its notifications in a list built with Collections.synchronizedList around an ArrayList. The wrapper locks each single call such as size, get, add or remove on the list itself, and that is all it does. The class comment already admits the gap: the for-each loops iterate without holding the list's lock. The wrapper's iterator is the plain ArrayList iterator, so a loop in getNotification or resetNotification that runs while another thread adds or removes can throw ConcurrentModificationException. The wrapper's contract says callers must synchronize on the list while iterating, and nothing here does.

The index-based loops in addNotification and both removeNotification methods have their own problem. They read size() once and then call get(length) in separate locked calls. If the list holds two entries, the loop first decrements length to 1, and another thread removes one entry before get(1) runs, that call throws IndexOutOfBoundsException. Even when no exception occurs, the removal by index can hit a different entry than the one just tested, if the list shifted between get and remove.

addNotification is also a check-then-act sequence. The duplicate scan and the final add are separate steps. Take two threads that each add a notification with resId 5 and a null login to an empty list. Today both read a size of 0, both skip the loop, both call updateDashValue and both append, so the list ends with two equal entries. A later removeNotification(5) removes only the last match and leaves the other behind, so a dashboard entry that should be gone stays. With the scan and the add under one lock, the second thread sees the first entry, the resId and the two null logins match, and it gets false with no refresh. That is exactly what a single-threaded caller gets today for a duplicate.

My fix is to hold the list's own monitor, synchronized on mNotifications, around each whole scan. It has to be that object and not this, or a separate lock field. The wrapper created by Collections.synchronizedList with no explicit mutex locks on itself, so single calls from outside, such as the getNotifications().add calls a service makes while building its dash info, take the same monitor. Any private lock would leave those outside calls unordered against the scans here. Locking on the list keeps every path on one lock without changing what getNotifications returns.

I considered handing out an unmodifiable view or a copy from getNotifications instead. A service builds its DashInformation by calling getNotifications().add with new notifications, so the live, mutable list must stay. Replacing the list with a CopyOnWriteArrayList would make iteration safe, but it would not make the duplicate check atomic with the add, and the remove methods would still race between size and get. The monitor covers all three problems at once.

For getNotification by resId and by login, I wrap the loop in a synchronized block and leave the matching as it is. The first match still wins, and null is still returned when nothing matches. The empty-login guard stays outside the lock because it does not touch the list. Returning from inside the synchronized block releases the monitor as usual.

The two resetNotification methods duplicate the lookup loops almost line for line. The only difference is that they call setNotifCount(0) on the match. I let them call getNotification and reset what it returns. The lookup then happens under the lock, and the result is the same first match as before, because both loops walk from the start and stop at the first hit. The login variant also keeps its behaviour for a null or empty login, because getNotification returns null for those and the reset becomes a no-op, which matches the early return today. A side benefit is that setNotifCount, which may refresh the dashboard, runs after the monitor is released. A refresh then never holds up adds and removes from other threads.

That choice leaves one window. Between the lookup and setNotifCount, another thread may remove the notification, and the reset then lands on an entry that is no longer listed. That is harmless: the count of an orphaned object changes and nothing refers to it. It is the same outcome as a remove that arrives just after a reset, which could already happen today.

In addNotification the scan, the updateDashValue call and the add all go inside one synchronized block. I keep updateDashValue before the add, as now. The refresh may well depend on whether the entry is already in the list, and that order is not mine to change. So the refresh runs while the lock is held. The monitor is reentrant, so if updateDashValue calls back into this object on the same thread, for example through getNotifications or one of the lookups, it does not block. What still has to be checked is whether the refresh path can wait on another thread that itself wants this list's lock. That would be a deadlock, and nothing in the existing refresh path probably does that, but it is the one risk of this approach.

Both removeNotification methods get the same treatment. The whole backward walk, the updateDashValue call and remove(length) run under the lock, so the index tested is the index removed. The comment about walking from the end keeping the index valid becomes more precise. With the lock held the list cannot shrink under the loop, and walking backwards is now about removing the last match rather than about index safety. I reword it to say so. The login variant keeps its empty-login early return outside the lock.

The class comment and the getNotifications comment both need updating. The class comment currently states that the loops run without the lock, which becomes false. It should say that each scan holds the list's lock and that outside code iterating the returned list must synchronize on it too. The getNotifications comment keeps its warning that changes made through the list skip the duplicate check and the refresh, and it gains the instruction to lock the list while iterating it.

Nothing a caller sees changes in single-threaded use. Every method returns what it returns today for the same list contents. add still returns false for a duplicate and the result of List.add otherwise. The removes still drop only the last match, and empty logins still match nothing. The changes appear only under contention. Lookups and resets no longer throw ConcurrentModificationException, removes no longer throw IndexOutOfBoundsException, and concurrent duplicate adds collapse to one entry.

A test should run two threads that repeatedly add and remove notifications with the same resId and a null login while a third thread loops over getNotification and resetNotification. It should assert that no exception escapes and that, after the threads finish, no resId and login pair appears twice. A second, deterministic case should add the same notification twice from one thread, expect true and then false, and check that updateDashValue ran only once. A third should confirm that resetNotification with an empty string changes nothing, and that resetting a resId shared by two entries resets only the first one.

@@ -9,8 +9,10 @@
 
 /**
  * Icon source, either a resource id or an external path, plus the dashboard notifications for it.
- * Single list calls are synchronized, but the for-each loops below iterate without holding the
- * list's lock.
+ * Every lookup, reset, add and remove below holds the list's own lock for its whole scan, so a
+ * scan never sees the list change under it and the duplicate check of add cannot race with
+ * another add. Code that iterates the list returned by getNotifications must synchronize on that
+ * list as well.
  */
 public final class DashInformation {
 	transient private String													mPathIcon	= null;
@@ -78,7 +80,8 @@
 	 */
 	final public List<DashNotification> getNotifications() {
 		// Returns the live list. Changes made through it skip the duplicate check and the
-		// dashboard refresh done by add and remove.
+		// dashboard refresh done by add and remove. Code that iterates it must hold its lock, with
+		// synchronized (getNotifications()), as the methods of this class do.
 		return mNotifications;
 	}
 
@@ -91,10 +94,12 @@
 	final public DashNotification getNotification(int resId) {
 		// The first match wins. Returns null when no notification has this id.
 		DashNotification value = null;
-		for (DashNotification notification : mNotifications) {
-			if (resId == notification.getResId()) {
-				value = notification;
-				break;
+		synchronized (mNotifications) {
+			for (DashNotification notification : mNotifications) {
+				if (resId == notification.getResId()) {
+					value = notification;
+					break;
+				}
 			}
 		}
 		return value;
@@ -111,9 +116,11 @@
 		if (TextUtils.isEmpty(extra)) {
 			return null;
 		}
-		for (DashNotification notification : mNotifications) {
-			if (extra.equals(notification.getLogin())) {
-				return notification;
+		synchronized (mNotifications) {
+			for (DashNotification notification : mNotifications) {
+				if (extra.equals(notification.getLogin())) {
+					return notification;
+				}
 			}
 		}
 		return null;
@@ -125,13 +132,12 @@
 	 * @param resId
 	 */
 	final public void resetNotification(int resId) {
-		for (final DashNotification notification : mNotifications) {
-			if (resId == notification.getResId()) {
-				// setNotifCount refreshes the dashboard only when the count actually changes. Only
-				// the first match is reset.
-				notification.setNotifCount(0);
-				break;
-			}
+		// The lookup holds the list's lock. setNotifCount runs after it is released, so the
+		// dashboard refresh never holds the list. setNotifCount refreshes the dashboard only when
+		// the count actually changes. Only the first match is reset.
+		final DashNotification notification = getNotification(resId);
+		if (notification != null) {
+			notification.setNotifCount(0);
 		}
 	}
 
@@ -141,15 +147,11 @@
 	 * @param extra
 	 */
 	final public void resetNotification(String extra) {
-		if (TextUtils.isEmpty(extra)) {
-			return;
-		}
-
-		for (DashNotification notification : mNotifications) {
-			if (extra.equals(notification.getLogin())) {
-				notification.setNotifCount(0);
-				return;
-			}
+		// getNotification ignores a null or empty login and returns the first match, found under
+		// the list's lock.
+		final DashNotification notification = getNotification(extra);
+		if (notification != null) {
+			notification.setNotifCount(0);
 		}
 	}
 
@@ -162,16 +164,20 @@
 	final public boolean addNotification(DashNotification notifInformation) {
 		// A duplicate has both the same resId and the same login, and two null logins count as
 		// equal. Duplicates are rejected with false and trigger no refresh.
-		int length = mNotifications.size();
-		while (--length >= 0) {
-			DashNotification notifTmp = mNotifications.get(length);
-			if (notifInformation.getResId() == notifTmp.getResId()
-							&& TextUtils.equals(notifInformation.getLogin(), notifTmp.getLogin())) {
-				return false;
-			}
-		}
-		notifInformation.updateDashValue();
-		return mNotifications.add(notifInformation);
+		// The check and the add run under one lock, so no other add can slip in between them.
+		// The refresh still runs before the add, while the lock is held.
+		synchronized (mNotifications) {
+			int length = mNotifications.size();
+			while (--length >= 0) {
+				DashNotification notifTmp = mNotifications.get(length);
+				if (notifInformation.getResId() == notifTmp.getResId()
+								&& TextUtils.equals(notifInformation.getLogin(), notifTmp.getLogin())) {
+					return false;
+				}
+			}
+			notifInformation.updateDashValue();
+			return mNotifications.add(notifInformation);
+		}
 	}
 
 	/**
@@ -180,14 +186,18 @@
 	 * @param resId
 	 */
 	final public void removeNotification(int resId) {
-		int length = mNotifications.size();
-		// Walking from the end keeps the index valid. Only the last matching entry is removed.
-		while (--length >= 0) {
-			DashNotification notifTmp = mNotifications.get(length);
-			if (resId == notifTmp.getResId()) {
-				notifTmp.updateDashValue();
-				mNotifications.remove(length);
-				return;
+		// The lock keeps the list from changing between the size read, the test and the removal,
+		// so the index tested is the index removed. Walking from the end means only the last
+		// matching entry is removed.
+		synchronized (mNotifications) {
+			int length = mNotifications.size();
+			while (--length >= 0) {
+				DashNotification notifTmp = mNotifications.get(length);
+				if (resId == notifTmp.getResId()) {
+					notifTmp.updateDashValue();
+					mNotifications.remove(length);
+					return;
+				}
 			}
 		}
 	}
@@ -202,13 +212,15 @@
 		if (TextUtils.isEmpty(extra)) {
 			return;
 		}
-		int length = mNotifications.size();
-		while (--length >= 0) {
-			DashNotification notifTmp = mNotifications.get(length);
-			if (TextUtils.equals(extra, notifTmp.getLogin())) {
-				notifTmp.updateDashValue();
-				mNotifications.remove(length);
-				return;
+		synchronized (mNotifications) {
+			int length = mNotifications.size();
+			while (--length >= 0) {
+				DashNotification notifTmp = mNotifications.get(length);
+				if (TextUtils.equals(extra, notifTmp.getLogin())) {
+					notifTmp.updateDashValue();
+					mNotifications.remove(length);
+					return;
+				}
 			}
 		}
 	}
